This test screen looks up the accelerometer when it starts and already keeps a current and previous tilt value, but it never listens to the sensor. Tilting the phone does nothing, and the tilt value stays at its starting 'E' forever. The screen should follow the device's left/right tilt while it is in the foreground. Tilting clearly to one side should move the current value to a left or right code, and the value it replaces should be kept as the previous one. The sensor should stop while the screen is paused so it does not drain the battery. Tests need a way to read the current tilt.

Today the activity does half of the accelerometer work. setupUI asks the SensorManager for the accelerometer list and keeps the first entry in acelerometro. The class also declares acelerometroActual, initialised to 'E', and acelerometroAnterior. Nothing ever registers a listener, though, and the class only implements View.OnTouchListener. So no sensor event ever reaches it, and both tilt fields are dead state. The onPause and onResume overrides only call super, which is where a sensor subscription would naturally live.

The missing piece is a SensorEventListener. I make the activity itself implement it, the same way it already serves as the touch listener for all seven buttons. That keeps the style consistent: one object, several listener roles, and state kept in fields. An anonymous inner listener would work too. It would split the tilt logic away from the fields it updates, though, and the file plainly prefers the activity-as-listener pattern. The class javadoc, which says the class serves as the touch listener, needs a sentence about the sensor role so it stays accurate.

Registration belongs in onResume and unregistration in onPause. That way the sensor only runs while the screen is visible, which is the usual Android pattern and avoids leaking the listener after the activity goes to the background. onResume always runs after onCreate, and onCreate calls setupUI, so manager and acelerometro are set by then. If the device had no accelerometer, setupUI would already have thrown at get(0), so I don't add a second guard for a null sensor here. I use SensorManager.SENSOR_DELAY_GAME, because a controller wants fairly prompt updates, and SensorManager is already imported.

For the reading itself I only look at values[0], the device's x axis, and compare it against a threshold constant, UMBRAL_INCLINACION, set to 3.0f m/s². The phone at rest reads about 9.8 on whichever axis faces up, so 3.0 on x means a deliberate sideways tilt, not hand tremor. Above the positive threshold the value becomes 'I' (izquierda), below the negative threshold 'D' (derecha), and anything in between maps to 'E'. I keep 'E' as the level value because the field already starts with it, so the state before the first reading and the state of a level phone agree. The sign convention follows the device's natural axes. Lifting the right edge makes x positive, so the left side is the one going down. The carro layout is probably landscape, so whether this matches what the user sees as "left" still has to be checked on a device. If not, flipping the two comparisons is all it takes.

acelerometroAnterior should hold the last distinct value, not the value from the previous sample. Sensor events arrive many times a second. If I copied the previous value on every event, acelerometroAnterior would equal acelerometroActual almost all the time and carry no information. So I only shift the values when the new code differs from the current one. I also check event.sensor.getType() against TYPE_ACCELEROMETER before reading. Only one sensor is registered, but the check is cheap and keeps the callback correct if another sensor is ever added. onAccuracyChanged is required by the interface and has nothing to do here, so it stays empty.

Two examples. Suppose the phone is tilted so that values[0] is 5.2. With the present code nothing receives the event, and acelerometroActual stays 'E'. With the new code 5.2 is greater than 3.0, so the reading is 'I'. It differs from 'E', so acelerometroAnterior becomes 'E' and acelerometroActual becomes 'I'. If the next event carries -1.0, that is inside the band, the reading is 'E', and the values shift again: acelerometroAnterior is 'I', acelerometroActual is 'E'. A further event of -0.4 also gives 'E', which equals the current value, so nothing moves.

Pausing needs one more decision. If the user leaves the screen while holding the phone tilted, the last code would otherwise survive until the next sensor event after resume. I reset acelerometroActual to 'E' in onPause after unregistering, so a paused screen never reports a stale tilt. I leave acelerometroAnterior alone there. It records the last distinct reading, and the pause is not a reading.

The touch pad is unaffected. onTouch, controlBotones and the enable/disable mirroring stay exactly as they are, and so do setupUI, the menu handling and onCreate. The menu test still gets true for both connect and disconnect items, because onOptionsItemSelected is not touched. Adding an interface to the class does not break the startup test that simply lists the class among the screens.

For tests I add a small package-private accessor, getAcelerometroActual, that returns the current code. That lets a test drive onSensorChanged and assert the result without reflection. The constant is private, so there is no new public surface beyond that accessor and the listener methods the interface mandates.

A test should pin down several things. A fresh activity reports 'E'. An x value above 3.0 yields 'I' and one below -3.0 yields 'D'. Values exactly at 3.0 or -3.0 stay 'E', because the comparisons are strict. Repeated identical readings do not overwrite the previous value. After onPause, the accessor reports 'E' again. The 3.0 boundary matters most, since a non-strict comparison would flip it silently.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -22,9 +24,10 @@
 
 /**
  * Extends the project's Zaren base, from which it takes the font constant and the setup helpers
- * called in onCreate. It also serves as the touch listener for all seven buttons.
+ * called in onCreate. It also serves as the touch listener for all seven buttons and as the
+ * accelerometer listener, registered while the activity is resumed.
  */
-public class AcelerometroActivityTest extends Zaren implements View.OnTouchListener{
+public class AcelerometroActivityTest extends Zaren implements View.OnTouchListener, SensorEventListener{
 
 	private Context contexto;
 	
@@ -38,6 +41,9 @@
 
 	private char acelerometroActual='E';
 	private char acelerometroAnterior;
+
+	//Inclinacion minima en el eje X (m/s^2) para contar como izquierda o derecha
+	private static final float UMBRAL_INCLINACION=3.0f;
 
 	//Variable control de botones
 	private int controlBotones=0;
@@ -62,6 +68,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the accelerometer while the screen is hidden and drops any stale tilt.
+		manager.unregisterListener(this);
+		acelerometroActual='E';
 	}
 
 	@Override
@@ -72,6 +81,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		manager.registerListener(this, acelerometro, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -327,4 +337,37 @@
 		return false;
 	}
 
+	/**
+	 * Maps the X axis to a tilt code: 'I' above UMBRAL_INCLINACION, 'D' below its negative, 'E'
+	 * in between. acelerometroAnterior only changes when the code changes, so it keeps the last
+	 * distinct reading.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if(event.sensor.getType()!=Sensor.TYPE_ACCELEROMETER){
+			return;
+		}
+		float x=event.values[0];
+		char lectura;
+		if(x>UMBRAL_INCLINACION){
+			lectura='I';
+		}else if(x<-UMBRAL_INCLINACION){
+			lectura='D';
+		}else{
+			lectura='E';
+		}
+		if(lectura!=acelerometroActual){
+			acelerometroAnterior=acelerometroActual;
+			acelerometroActual=lectura;
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	char getAcelerometroActual(){
+		return acelerometroActual;
+	}
+
 }
